The locations returned by the network can only be turned into entities today, so code that has just received an `AccountLocationsDto` cannot get a `UserLocations` without first building `LocationEntity` objects and converting them back. Let callers get the split for a given account id straight from the response, under the same ownership rule that a list of `Location` already follows. A location that the response lists as both own and invited should show up only once, with the own copy kept. The existing conversions to entities must keep giving the results they give now, including both copies of such a location.

The conversions run in one direction through the storage type. A `LocationDto` becomes a `LocationEntity`, a list of `LocationEntity` becomes a list of `Location`, and a list of `Location` can be split into `UserLocations` for an account id. Nothing leads from a DTO to `Location` directly, so a screen that holds a fresh response has to create Realm entity objects just to reach the model it wants.

That detour is awkward because the entity adds nothing to the result. The only adjustment on the way in is that a null `postalCode` becomes an empty string, and that is a property of the network data, not of storage. It fits better at the step from DTO to model, where both the entity path and a direct path can share it.

The first piece is therefore a `toLocation` for `LocationDto`. It takes the same fields in the same order as the present DTO-to-entity converter and applies the same fallback for `postalCode`. The arguments are positional, like the ones in the entity version, so the comment has to repeat the warning about the `Location` constructor's parameter order. The field types should fit, because each value already travels from the DTO into the entity and from there into `Location`.

Once that exists, the body of `LocationDto.toLocationEntity` would be a second copy of the same fifteen fields and the same fallback. I would rather have it go through `Location` and then call the existing `Location.toLocationEntity`. The null rule then lives in one place, and a new field has one fewer list to be forgotten in. The cost is one short-lived `Location` per DTO, which is small next to the network call and the storage write around it.

That rewrite must not change the entity. With a `postalCode` of null, the present converter passes "" to `LocationEntity`. Afterwards `toLocation` puts "" into the `Location`, and the entity receives that same "". With a `postalCode` of "75001", both routes hand over "75001". This relies on `Location` storing its constructor arguments as given, which is probably so for a plain model but is worth confirming, and on `Location.toLocationEntity` using the same argument order.

The second piece is a `toUserLocations` on `AccountLocationsDto` that takes the account id. There are two ways to decide which side a location falls on. One is to trust the response and treat `ownLocations` as the first list and `invitedLocations` as the second. The other is to convert everything and apply the existing split, which groups each location by whether it belongs to the given account.

I choose the second. If the direct route trusted the two response lists, it could disagree with the result of splitting the same locations after they had been stored, whenever a location sits in a list that does not match its `accountId`. A screen that first shows the response and later shows stored data would then move that location from one group to the other. Delegating to the existing function on a list of `Location` keeps a single rule for ownership.

Joining the two response lists raises the question of duplicates. The entity conversion deliberately keeps a location that appears in both lists twice, and its comment says so. For something that goes straight to a caller as `UserLocations`, two rows for one location would be wrong, and nothing after this point would remove the second one. So the joined list goes through `distinctBy` on `id` before conversion.

`distinctBy` keeps the first element for each key, and `ownLocations` comes first in the joined list, so the own copy survives. Take account id 5, own locations 1 and 2 that both belong to account 5, and invited locations 9 of account 7 and 2 of account 5. Going through entities today and splitting the result gives a first list of 1, 2, 2 and a second list of 9, provided nothing in between drops the repeat. The direct conversion gives 1 and 2 in the first list and 9 in the second.

I leave the entity list as it is. Whatever writes it to storage probably handles a repeated id in its own way, and dropping one copy there could change which copy ends up saved. Only its comment needs a few words, so that a reader who sees both conversions of `AccountLocationsDto` knows that the difference is intended. The comment at the top of the file also has to change, since it says that DTOs become entities and mentions only a list of `Location` as something that can be split.

The edge cases are mild. Two empty response lists give an empty joined list, and the existing split falls back to `emptyList()` on both sides, so the caller gets two empty lists and never a null. A response in which no location belongs to the account gives an empty first list. The order inside each group follows the joined list, with own locations ahead of invited ones. On the JVM, the new functions overload existing names with a different receiver class, so the signatures do not clash.

Tests should pin three things. A `LocationDto` with every field set to a distinct value should convert to a `Location` and to a `LocationEntity` with each value in its own field, because positional arguments of the same type can be swapped without a compiler error. A null `postalCode` should come out as an empty string in both. Finally, the example with account id 5 should give 1 and 2 in the first list and 9 in the second, with the two copies of location 2 carrying different names to prove that the own copy stays, while the entity list for the same response still holds four elements.

@@ -1,7 +1,8 @@
 /*
  * Converts location data between the network DTOs, LocationEntity and the Location model. DTOs
- * become entities, entities become Location, and a list of Location can be split by account. A
- * Location converts back to an entity or to a LocationBodyDto.
+ * become Location or entities, entities become Location, and a list of Location or a whole
+ * AccountLocationsDto can be split by account. A Location converts back to an entity or to a
+ * LocationBodyDto.
  */
 package com.ralrivia.maf.repository.model.location
 
@@ -32,6 +33,29 @@
         smartEnergyProfile
 )
 
+/**
+ * A null postalCode from the DTO is replaced with an empty string, and all other fields pass
+ * through unchanged. The arguments are positional here too, so their order must match the Location
+ * constructor's parameter order exactly.
+ */
+fun LocationDto.toLocation(): Location = Location(
+        id,
+        accountId,
+        name,
+        address1,
+        address2,
+        city,
+        stateId,
+        countryCode,
+        postalCode ?: "",
+        ratePlanId,
+        utilityId,
+        ratePlanName,
+        ratePlanCode,
+        utilityName,
+        smartEnergyProfile
+)
+
 fun List<LocationEntity>.toLocationsList(): List<Location> = map { it.toLocation() }
 
 fun List<Location>.toUserLocations(accountId: Long): UserLocations {
@@ -40,6 +64,18 @@
         // For accountId 5 and locations with accountIds 5, 7 and 5, the first list gets the two
         // with 5 and the second gets the one with 7. Empty input gives two empty lists.
         return UserLocations(grouped[true] ?: emptyList(), grouped[false] ?: emptyList())
+}
+
+/**
+ * Splits a network response by account without going through LocationEntity. As for a list of
+ * Location, the accountId of each location decides, not the response list it came from. A location
+ * that appears in both lists is kept once, and its copy from ownLocations is the one that stays.
+ */
+fun AccountLocationsDto.toUserLocations(accountId: Long): UserLocations {
+        // For accountId 5, own locations 1 and 2 of account 5, and invited locations 9 of account 7
+        // and 2 of account 5, the first list gets 1 and 2 and the second gets 9.
+        val distinctLocations = (ownLocations + invitedLocations).distinctBy { it.id }
+        return distinctLocations.map { it.toLocation() }.toUserLocations(accountId)
 }
 
 fun Location.toLocationEntity(): LocationEntity = LocationEntity(
@@ -61,26 +97,10 @@
 )
 
 /**
- * A null postalCode from the DTO is replaced with an empty string, and all other fields pass
- * through unchanged.
+ * Goes through Location, so the entity gets the same values as LocationDto.toLocation gives,
+ * including the empty string for a null postalCode.
  */
-fun LocationDto.toLocationEntity() = LocationEntity(
-        id,
-        accountId,
-        name,
-        address1,
-        address2,
-        city,
-        stateId,
-        countryCode,
-        postalCode ?: "",
-        ratePlanId,
-        utilityId,
-        ratePlanName,
-        ratePlanCode,
-        utilityName,
-        smartEnergyProfile
-)
+fun LocationDto.toLocationEntity(): LocationEntity = toLocation().toLocationEntity()
 
 /**
  * The accountId comes from the parameter, not from the location's own field. address1 maps to
@@ -108,7 +128,7 @@
 
 /**
  * Own locations come first, then invited ones, and a location that appears in both lists is kept
- * twice.
+ * twice, unlike in AccountLocationsDto.toUserLocations.
  */
 fun AccountLocationsDto.toLocationEntityList(): List<LocationEntity> =
         mutableListOf<LocationEntity>().apply {
